The amount check used by the buy and transfer screens accepts any text that Java's number parser takes as a positive value. So "12.345" passes even though money has at most two decimal places. So do "1e2", "Infinity" and "5d", which no user means as an amount.

Callers need a way to ask whether an amount is positive, written in plain decimal digits, and within a given number of decimal places. A value of zero should mean whole units only. The current one-argument check should keep behaving exactly as it does today.

Today isValidAmount trims the text, hands it to Double.parseDouble and returns whether the result is greater than zero. Any text the parser accepts counts. The parser accepts more than digits and a point. It takes "1e2" as 100, "Infinity" as positive infinity, "+5" with a sign, and "5d" or "5f" with a type suffix. The method has no notion of precision either, so "12.345" is as valid as "12.34". An input field for money wants a stricter answer on both counts.

I do not want to change the one-argument method. The bid and transfer listeners and the text watcher call it on every focus change or keystroke, and some of them may depend on its leniency. Tightening it silently could change what those screens let through. Instead I give isValidAmount a second form that takes the maximum number of decimal places. The name stays the one callers already use, and a screen opts in by passing a limit such as 2.

The new form first delegates to the existing check, so "positive and parseable" keeps a single definition. After that it requires the trimmed text to match a plain decimal shape: optional digits, then optionally a point followed by optional digits. I compile that shape once into a static Pattern. The fraction digits sit in the pattern's only capturing group, so a small private helper can count them from the Matcher. It returns 0 when there is no point at all. The pattern by itself would also match "" or ".". Neither can get that far, because Double.parseDouble throws on both and the delegated check has already returned false. So I need no separate "at least one digit" test.

A regular expression is the right tool here. The alternative is to reuse the parsed double and compare it with a rounded copy. That cannot tell "1e2" from "100", and binary rounding makes a value like 0.1 unreliable for counting decimals. Working on the text, which is what the user typed, avoids both problems. It also makes the rule easy to state: digits and at most one point, nothing else.

Some edge cases are decided on purpose. Trailing zeros count as typed, so "1.500" has three decimal places and fails a limit of 2. I think that is right for an input check, because the user did type three places. "1." is accepted with zero decimals, as is ".5" with one, since both are plain decimal text and both parse to positive values. Surrounding whitespace is ignored, as in the existing method, because I match against the trimmed text. A negative limit is a programming error rather than user input, so the method throws IllegalArgumentException with the offending value in the message instead of quietly returning false.

Two examples show the difference. For "12.345", isValidAmount("12.345") returns true, as it does today. isValidAmount("12.345", 2) returns false because the fraction group has three digits, while the same text with a limit of 3 returns true. For "1e2", the one-argument form returns true because the parser reads it as 100.0. The two-argument form returns false for any limit, because "e" breaks the plain decimal shape. " 0.50 " with a limit of 2 is accepted by both.

The other changes are small. The file needs imports for java.util.regex.Matcher and Pattern. The comment inside the one-argument method says any text Double accepts counts. That stays true, but I extend it to point readers at the stricter form so nobody assumes the short one limits decimals. Nothing else in the class changes. isEmptyOrZero keeps its own parsing, and the other helpers do not touch amounts.

A test should pin down these cases. "12.34" passes with limit 2 and "12.345" fails. "100" passes with limit 0 and "100.5" fails. "1.500" fails with limit 2. "1e2", "Infinity", "+5" and "5d" fail with any limit, while the one-argument form still returns true for all four. "0.00", "-1", null and blank text fail, as they do now. A negative limit throws. The one-argument results for all these inputs should stay exactly as they are today.

@@ -6,8 +6,13 @@
 package com.telvoto.android.util;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+	// Plain decimal text only: digits with at most one point. Group 1 holds the fraction digits.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d*(?:\\.(\\d*))?");
+
 	public static boolean isNotEmpty(String text) {
 		// Whitespace-only text counts as empty, so "  " gives false here and true in isEmpty.
 		return null != text && !"".equals(text.trim());
@@ -40,11 +45,32 @@
 		}
 		try {
 			// Any text Double accepts counts, so "0.5" and "1e2" are valid, while "0", "-3" and
-			// "abc" are not.
+			// "abc" are not. Use isValidAmount(amount, maxDecimals) to also require plain decimal
+			// text with a limited number of decimal places.
 			return Double.parseDouble(amount.trim()) > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 金额合法且小数位数不超过 maxDecimals：只接受普通十进制写法，如 "100"、"0.5"、"12.34"
+	 */
+	public static boolean isValidAmount(String amount, int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		// Unlike the one-argument check, only digits with an optional point pass, so "1e2",
+		// "Infinity", "+5" and "5d" are refused even though Double accepts them. Decimals are
+		// counted as typed: "1.500" has three.
+		Matcher matcher = PLAIN_AMOUNT.matcher(amount.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		return countDecimals(matcher) <= maxDecimals;
 	}
 
 	/**
@@ -151,4 +177,10 @@
 		}
 		return "HR";
 	}
+
+	private static int countDecimals(Matcher matcher) {
+		// No point at all means no fraction group, so zero decimal places.
+		String fraction = matcher.group(1);
+		return fraction == null ? 0 : fraction.length();
+	}
 }
